SRPlayerTeamStatistics offers its per-season figures only as a list, and an entry whose season id was not listed in the seasons map carries a null season. The id that came with the figures is then gone, so a caller cannot tell which season they belong to, or ask directly for one season's figures. Callers should be able to learn which season ids a player has figures for with this team, in the same order as the season list, and fetch the figures for a given id. An unknown id should give null. Objects serialized earlier must still load, and the existing list and total stay as they are.

The constructor has the numeric season id at hand when it builds each entry, but it uses that id only as a key, first into jsonData and then into seasonsMap. What goes into the seasons list is the result of that lookup, together with the player and the stat. When the map knows the id, the entry has a season object to identify it. When the map does not, the lookup gives null, as the comment above the line already says, and the id is dropped with nothing left in its place.

That makes the list awkward in two ways. A caller who wants one particular season has to walk the list and compare season objects, guarding against null on the way. For an unlisted season even that fails, because the entry holds real figures but nothing that says which season they describe. The figures are still counted in total, so the caller sees a sum containing a part that cannot be attributed.

The smallest remedy is to keep the id beside the stat at the one point where both are known. I add a map from season id to SRPlayerStat, filled right after the entry goes into seasons, and two accessors: getSeasonIds for the ids and getSeasonStat for the figures of one id. Searching the existing list inside a lookup method would be less code, but it could never find the unlisted seasons, which are the case that most needs help. Putting a placeholder season into the entry instead of null would change what getSeasons hands out today, and callers may well test for that null.

I use LinkedHashMap rather than HashMap because the ids should come out in the order in which the seasons are added. That lets a caller read the list and the ids side by side. SparseArray is already used for the incoming map, but it sorts by key, so it would lose that order, and it is not Serializable, while this class is meant to be. The id list is a fresh ArrayList on every call, so a caller who sorts or trims it does not disturb the lookup.

Take season 101 with 4 goals, which the map knows, and season 202 with 6 goals, which it does not, arriving in that order. At present the list has two entries, the second with a null season, and nothing in the class links the 6 goals to 202. With the map in place, getSeasonIds gives 101 and 202, getSeasonStat(202) gives the stat with 6 goals, and getSeasonStat(303) gives null. The list still has the same two entries, null season included, and total is built as before.

Serialization needs some care. The class declares a fixed serialVersionUID, which I leave at 1L, so adding a field is a compatible change: older data still loads, and the new field is simply absent from it. Field initializers of a Serializable class do not run on deserialization, so the map is null on such an object even though the declaration assigns one. Both accessors therefore treat a null map as having no ids: one returns an empty list, the other null. I do not try to rebuild the ids from the season objects, since that would again miss the unlisted ones.

If the JSON turns out to be malformed partway through, the catch block logs the error and the object keeps what it has gathered so far. Because the stat is stored immediately after the list entry, the ids cover exactly the seasons that made it into the list. SRPlayerStatistics constructs these objects and exposes them as a list; the constructor signature does not change, so it needs no adjustment.

A test should pin down the unlisted season first: its entry keeps a null season while its id is reported and its stat can be fetched. It should also check that the id order matches getSeasons, that an unknown id gives null, that altering the returned id list leaves later calls unaffected, and that an object whose map is null answers with an empty list and null instead of throwing.

@@ -6,7 +6,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
     protected SRTeam team;
     protected List<SRPlayerTeamSeason> seasons;
     protected SRPlayerStat total;
+    /**
+     * Stats by season id, in the order in which the seasons were added. Null on an object that was
+     * deserialized from data written before this field existed.
+     */
+    protected Map<Integer, SRPlayerStat> statsBySeasonId = new LinkedHashMap<Integer, SRPlayerStat>();
 
 
     /**
@@ -51,6 +58,8 @@
                 total.appendStats(stat);
                 // seasonsMap.get gives null for a season id that was not listed.
                 seasons.add(new SRPlayerTeamSeason(seasonsMap.get(seasonId), player, stat));
+                // Keeps the id, which the entry above loses when its season is null.
+                statsBySeasonId.put(seasonId, stat);
             }
         } catch (JSONException e) {
             Log.e(Constants.SRSDK_LOG, "JSON parsing error in SRPlayerTeamStatistics. Details: " + e.getMessage());
@@ -76,6 +85,33 @@
     }
 
     /**
+     * Gets the ids of all seasons that have stats, in the same order as {@link #getSeasons()}.
+     * Seasons whose {@link SRSeason} is not known are included.
+     *
+     * @return New list of season ids, empty if there are none
+     */
+    public List<Integer> getSeasonIds() {
+        if (statsBySeasonId == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(statsBySeasonId.keySet());
+    }
+
+    /**
+     * Gets the {@link SRPlayerStat stats} of a single season. This also works for a season whose
+     * {@link SRSeason} is not known.
+     *
+     * @param seasonId Id of the season
+     * @return Stats of that season or null if there are none
+     */
+    public SRPlayerStat getSeasonStat(int seasonId) {
+        if (statsBySeasonId == null) {
+            return null;
+        }
+        return statsBySeasonId.get(seasonId);
+    }
+
+    /**
      * Gets the {@link SRPlayerStat total stats} of this {@link SRPlayerTeamStatistics} object.
      *
      * @return Total stats
